Once the album panel is paused, every batch of new items that arrives through prependItems is silently thrown away, and there is no way to undo the pause. A screen that pauses the grid, for example while it is in the background, therefore loses fresh items for good. Pausing should only postpone new items. When the panel is resumed, everything that arrived in the meantime should appear at the top in the same order it would have had without the pause. Destroying the panel should also stop inserts that are still waiting to run, and discard anything held back.

prependItems does not touch the list right away. It posts a Runnable to the recycler view with a 300 ms delay. When that Runnable runs, it checks `paused` and returns if the flag is set. Otherwise it calls addAll(0, newItems), notifyItemRangeInserted(0, newItems.size()) and smoothScrollToPosition(0). The only code that touches `paused` is pause(), which sets it to true. Nothing ever sets it back to false. So once a panel is paused, every later prepend is dropped, along with any batch whose delay is still running at the moment of the pause. The items are not kept anywhere.

That is the real gap. The field's own comment says the flag is read when the delayed task runs, so the intent is clearly "don't disturb the grid right now". But the effect is "lose the data". The list-based screen calls panel.pause(), so a pause does happen in practice. Once it does, that panel can never show another top insert.

I want pause to mean "hold back". I plan to keep a private list of held items. When the delayed task finds the panel paused, it moves its batch into that list instead of returning empty-handed. A new public resume() method clears the flag and inserts everything held back at the top. It uses the same notify-and-scroll steps a normal prepend uses.

The order of held batches needs care. Under normal operation, a batch that arrives later ends up above an earlier one, because each insert goes to position 0. To keep that order, the delayed task adds its batch at index 0 of the held list, and resume inserts the whole held list at position 0 in one step. Take a list of [A, B, C]. After a pause, prependItems([X, Y]) arrives, then prependItems([Z]). Today both batches are dropped and the list stays [A, B, C]. With the change, the held list becomes [X, Y] and then [Z, X, Y]. resume() then turns the list into [Z, X, Y, A, B, C], with one notifyItemRangeInserted(0, 3) and a scroll to the top. That is exactly what two unpaused prepends would have produced.

I considered checking `paused` at the moment prependItems is called and queueing right away. The field comment deliberately says the flag is read when the task runs. Keeping that means a pause that lands inside the 300 ms window still catches the batch. It also means a batch scheduled just before resume() runs simply inserts normally afterwards, on top of what resume delivered. That is again the correct newest-first order. So the check stays in the Runnable, and only what happens on the paused branch changes.

I also considered wiring resume into the empty onResume hook. The header comment states that the lifecycle hooks are empty, and callers may call them at times that have nothing to do with the pause. The screen that pauses is probably the one that knows when to un-pause. So resume() is its own public method and onResume stays as it is. onPause and onStop also stay empty.

onDestroy is different. Holding items back only makes sense while the panel can still show them. Posted Runnables also keep the panel alive and can touch the adapter after the screen is gone. I plan to track the posted inserts in a private list: each one is added when posted and removes itself when it runs. onDestroy then calls removeCallbacks on each of them, clears the list, clears the held items, and sets a private destroyed flag. After that, prependItems schedules nothing and resume() inserts nothing. That is a behaviour change for any caller that calls onDestroy today, so the header comment must say it. The header comment's claim that prependItems inserts "unless pause() has been called" also becomes false, and I rewrite it to describe hold-and-resume.

The three steps that make up a top insert now have two users, the Runnable and resume(). So I pull them into one private method that takes a list. It adds the batch at index 0, notifies the inserted range, and scrolls to position 0. The example comment about old rows shifting down by the batch size moves with it, because it describes exactly those steps. Inside that method I use the fields directly rather than going through getItems() and getAdapter(). It is an ordinary instance method, not an inner class, so the AlbumPanel.this indirection buys nothing.

Empty batches need a look. Today prependItems with an empty list still runs the Runnable, which notifies a zero-length range and scrolls to the top. I keep that for the unpaused path by not adding an emptiness guard to the shared helper. resume() is a new path, so it can return early when nothing was held. A resume with nothing held should not yank the scroll position to the top, and adding an empty list at index 0 of the held list is harmless anyway.

resume() should also be safe to call before setupRecyclerView. The held list can only fill once setup has happened, because prependItems refuses to schedule anything without an adapter, items and recycler view. Still, I guard on the same three references prependItems checks, so a stray resume() on a fresh panel only clears the flag. resume() copies the held list into a local batch and clears the held list before inserting. The insert then never aliases a list that is being emptied, and a second resume() is a no-op.

The held list copies the caller's elements at the moment the task runs, because addAll copies references into our own list. So a caller that reuses or clears its ArrayList after the batch has been held cannot change what resume later shows. The unpaused path keeps reading newItems when it runs, as today.

replaceItems I leave alone. It swaps in the full list from a pager or album. Held items come from the separate prepend source, and it is not clear that a replacement list contains them. Dropping them there would bring back the very loss this change is about. If a held item does turn out to be part of a replacement, it would show twice after resume. That is probably rare, and it is worth checking against the pager's refresh flow later.

I also add a small public count of held items. A screen can then decide whether resuming will visibly change the grid, for example to show a "new items" hint, without reaching into the list. The pause() javadoc should say that items already in the list stay put and only new batches are held.

A test should pin down these behaviours: a pause followed by two prepends and a resume yields [Z, X, Y, A, B, C] with a single range insert at 0 of size 3; a pause inside the 300 ms window still catches the batch; resume() with nothing held leaves the list and scroll untouched; a prepend scheduled before resume and run after it lands above the resumed items. After onDestroy, a pending Runnable must no longer fire, prependItems must schedule nothing, and resume() must insert nothing. Existing callers keep compiling: the constructor, setupRecyclerView, setOnLoadMoreListener, replaceItems, appendItems, saveState and pause keep their signatures and results, and `paused` stays a public boolean.

@@ -3,9 +3,11 @@
  * unlock flow. setupRecyclerView must run first: it hides the view, creates the item list the
  * adapter is built with, and wires the click listeners. replaceItems then fills that list, can
  * restore a scroll position taken earlier from saveState, and fades the grid in. appendItems adds
- * load-more pages at the end, and prependItems inserts new items at the top after a short delay
- * unless pause() has been called. The lifecycle hooks onResume, onPause, onStop and onDestroy are
- * empty.
+ * load-more pages at the end, and prependItems inserts new items at the top after a short delay.
+ * While the panel is paused (pause()), new items are held back instead of being shown, and
+ * resume() inserts everything held back at the top in one go, newest batch first. onDestroy takes
+ * inserts that are still waiting to run off the view's queue and discards held-back items. The
+ * lifecycle hooks onResume, onPause and onStop are empty.
  */
 package app.album;
 
@@ -46,10 +48,24 @@
     public ArrayList<MaterialInfo> items;
     public final String tag;
     /**
-     * Set only by pause(). It is read when the delayed prependItems task runs, not when
-     * prependItems is called.
+     * Set by pause() and cleared by resume(). It is read when the delayed prependItems task runs,
+     * not when prependItems is called, so a pause within the delay still holds the batch back.
      */
     public boolean paused = false;
+    /**
+     * Items that arrived through prependItems while paused, newest batch first, in the order they
+     * will take at the top of the list once resume() runs.
+     */
+    private final ArrayList<MaterialInfo> heldItems = new ArrayList<>();
+    /**
+     * Delayed prependItems tasks that have been posted but have not run yet, so that onDestroy can
+     * take them off the view's message queue.
+     */
+    private final ArrayList<Runnable> scheduledInserts = new ArrayList<>();
+    /**
+     * Set by onDestroy. After that no new batch is scheduled and resume() inserts nothing.
+     */
+    private boolean destroyed = false;
 
     public AlbumPanel(String title, String tag) {
         this.title = title;
@@ -100,6 +116,16 @@
         return items;
     }
 
+    /*
+     * Existing rows shift down by the batch size. For example, with 3 new items the old first
+     * item moves to position 3, and the view then scrolls to the top to show the new items.
+     */
+    private void insertAtTop(List<MaterialInfo> batch) {
+        items.addAll(0, batch);
+        adapter.notifyItemRangeInserted(0, batch.size());
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public boolean replaceItems(List<MaterialInfo> items, Parcelable savedState) {
         // Returns false without touching anything if setupRecyclerView has not run.
         if (recyclerView == null || adapter == null || layoutManager == null) {
@@ -160,22 +186,26 @@
      *          新加数据(刷新数据)
      */
     public void prependItems(ArrayList<MaterialInfo> newItems) {
-        // Before setup this does nothing and the new items are dropped.
+        // Before setup or after onDestroy this does nothing and the new items are dropped.
+        if (destroyed) return;
         if (adapter != null && items != null && recyclerView != null) {
-            // Runs 300 ms later on the view's message queue, so a pause() within that window stops
-            // the insert.
-            recyclerView.postDelayed(new Runnable() {
+            // Runs 300 ms later on the view's message queue. If the panel is paused by then, the
+            // batch is held back for resume() instead of being inserted.
+            Runnable insert = new Runnable() {
                 @Override
                 public void run() {
-                    if (paused) return;
-                    // Existing rows shift down by the batch size. For example, with 3 new items
-                    // the old first item moves to position 3, and the view then scrolls to the top
-                    // to show the new items.
-                    AlbumPanel.this.getItems().addAll(0, newItems);
-                    AlbumPanel.this.getAdapter().notifyItemRangeInserted(0, newItems.size());
-                    AlbumPanel.this.getRecyclerView().smoothScrollToPosition(0);
+                    scheduledInserts.remove(this);
+                    if (paused) {
+                        // A later batch goes above an earlier one, just as it would if both had
+                        // been inserted straight away.
+                        heldItems.addAll(0, newItems);
+                        return;
+                    }
+                    insertAtTop(newItems);
                 }
-            }, 300);
+            };
+            scheduledInserts.add(insert);
+            recyclerView.postDelayed(insert, 300);
         }
     }
 
@@ -185,10 +215,48 @@
 
     public void onStop() {}
 
-    public void onDestroy() {}
-
+    public void onDestroy() {
+        // Takes still waiting inserts off the queue and drops what pause() held back, so nothing
+        // reaches the adapter once the panel is gone.
+        destroyed = true;
+        if (recyclerView != null) {
+            for (Runnable insert : scheduledInserts) {
+                recyclerView.removeCallbacks(insert);
+            }
+        }
+        scheduledInserts.clear();
+        heldItems.clear();
+    }
+
+    /**
+     * Holds back batches from prependItems until resume() is called. Items already in the list
+     * stay where they are.
+     */
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * Ends a pause and inserts every batch held back meanwhile at the top, newest first, in one
+     * step, then scrolls to the top. Leaves the list and scroll alone when nothing was held back,
+     * and does nothing at all after onDestroy.
+     */
+    public void resume() {
+        if (destroyed) return;
+        paused = false;
+        if (heldItems.isEmpty() || adapter == null || items == null || recyclerView == null) {
+            return;
+        }
+        ArrayList<MaterialInfo> batch = new ArrayList<>(heldItems);
+        heldItems.clear();
+        insertAtTop(batch);
+    }
+
+    /**
+     * Number of items held back by pause() that resume() would insert.
+     */
+    public int getHeldItemCount() {
+        return heldItems.size();
     }
 
     /**
